Once the swipe-to-verify slider succeeds, it locks at the right end for as long as it stays on screen. The screen that shows it has no supported way to put it back. If a login is rejected after the swipe and the user has to verify again, the slider cannot be reused. Let the calling screen return the slider to its starting position, with the usual spring animation and dragging enabled again, and let it read whether the slider is currently verified. Resetting must not report a verification result. Existing callers should keep working unchanged.

SwipeToVerifySlider creates both pieces of its state itself. The verified flag is a remembered mutableStateOf(false), and the thumb position is a remembered Animatable(0f). Neither is reachable from outside, because the parameter list ends at successThreshold and contains only configuration and the onVerified callback. On success the code animates offsetX to maxOffset, sets the flag and calls onVerified(true). The comment there says that dragging is then disabled and that nothing clears the flag again.

That is a gap for a login form. Passing the slider is only one step, and what follows can still fail, for instance when the credentials are rejected. A screen that wants a fresh swipe can only wrap the slider in key and change the key, so that Compose discards the old state. That works, but the thumb jumps to the start instead of springing back, and every caller has to know the trick.

I want to hoist the state in the usual Compose way. A small SwipeToVerifyState class holds the Animatable and the flag, a rememberSwipeToVerifyState function creates it, and the slider accepts it as a parameter whose default is a remembered instance. The class exposes a read-only isVerified and a suspending reset. The offset and the writable flag stay internal, so code in other modules cannot move the thumb or mark the slider as verified.

The other obvious design is a resetKey parameter watched by a LaunchedEffect. It is smaller, but it turns an event into a value that the caller must keep changing, and the effect also runs on first composition. It also gives the caller no way to wait for the animation or to read the flag. A suspending function fits better, since offsetX.animateTo already suspends.

Inside reset I clear the flag first and then animate to 0 with spring(), the same spring that the success branch uses. Clearing first matters if the animation is interrupted. Drag deltas write the same Animatable, so a user who grabs the thumb on its way back probably cancels the spring. If the flag were cleared only afterwards, a cancelled reset, for example one whose scope goes away, could leave the slider locked partway along the track. With my order the slider is usable from the moment reset is called.

The cost of that order is that an interrupted reset ends with a CancellationException, so statements after it in the same coroutine do not run. I document this next to the function, because a caller might otherwise put important work there. I also document that the coroutine needs a frame clock, since animateTo depends on one. Scopes from rememberCoroutineScope and LaunchedEffect provide it, but a view model scope normally does not.

Reset can also arrive while the success spring is still running. Starting a new animation on the same Animatable cancels the old one, so the coroutine waiting in offsetX.animateTo(maxOffset, spring()) never reaches setVerified(true) or onVerified(true). That is the right outcome, because the caller has just asked to start over. Reset itself never calls onVerified, so a screen that shows an error on false does not show one because of its own reset.

Hoisting exposes one more dependency. The progress value is remembered with maxOffset as its only key, and its derivedStateOf lambda captures offsetX. Today offsetX is the same object for the life of the slider, so that is safe. Once a caller can pass a different state instance, the lambda would keep reading the old Animatable, and the threshold check would judge the wrong thumb. Adding offsetX as a second key rebuilds the derived value whenever the instance changes.

As an example, take a maxOffset of 800. A release at 784 gives a progress of 0.98, which meets the default successThreshold of 0.98f, so the thumb springs to 800, the flag becomes true and onVerified(true) runs. Under the present lines the offset then stays at 800 and the flag stays true. With the new state, the same swipe ends in the same place, but reset makes isVerified false at once and brings the offset from 800 back to 0. A later release at 784 succeeds again and reports true a second time. Calling reset on an untouched slider animates from 0 to 0 and leaves the flag false.

The new parameter goes last and has a default, so existing calls, positional ones included, compile as before and still get their own private state. Tests should pin down a full swipe, a reset and a second full swipe, expecting exactly two onVerified(true) calls and none with false. Further cases should check that isVerified follows the flag, that a reset during the success spring prevents the callback, and that swapping the state instance makes the threshold check follow the new thumb.

@@ -1,9 +1,11 @@
 /*
  * A horizontal swipe-to-verify slider. The user drags a thumb image along a rounded track;
  * releasing it near the right end springs it to the end and reports success, otherwise it springs
- * back and reports failure. SwipeToVerifySlider owns the state (an Animatable x offset, a verified
- * flag and a coroutine scope), measures the available width with BoxWithConstraints, and passes
- * everything to SwipeToVerifyContent. That content stacks three layers: the hint text on the track
+ * back and reports failure. SwipeToVerifyState holds the Animatable x offset and the verified flag;
+ * a caller can keep one to read the result or to reset the slider. SwipeToVerifySlider takes that
+ * state, measures the available width with BoxWithConstraints, and passes everything, together with
+ * a coroutine scope, to SwipeToVerifyContent.
+ * That content stacks three layers: the hint text on the track
  * color, a progress-colored copy of the text clipped to the left of the thumb's center, and the
  * draggable thumb on top. Drag deltas and the release springs both write the one shared
  * Animatable, which the clip, the progress ratio and the thumb offset all read.
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +67,44 @@
 import kotlin.math.roundToInt
 
 /**
+ * 滑动验证滑块的状态
+ *
+ * 调用方持有该状态时，可以读取验证结果，也可以把滑块重置到起点。每个滑块应使用各自的状态实例。
+ */
+@Stable
+class SwipeToVerifyState {
+    // Pixel distance of the thumb's left edge from the track start.
+    internal val offsetX = Animatable(0f)
+
+    // 验证状态
+    internal val verified = mutableStateOf(false)
+
+    /**
+     * 当前是否已验证通过
+     */
+    val isVerified: Boolean
+        get() = verified.value
+
+    /**
+     * 重置滑块：恢复可拖拽状态，并弹回起点，不会触发 onVerified
+     *
+     * 需要在带有帧时钟的协程中调用，例如 rememberCoroutineScope 或 LaunchedEffect。
+     * 如果回弹过程中用户再次拖动滑块，动画会被取消，本函数以 CancellationException 结束。
+     */
+    suspend fun reset() {
+        // The flag is cleared first, so the slider is usable again even if the spring is cancelled.
+        verified.value = false
+        offsetX.animateTo(0f, spring())
+    }
+}
+
+/**
+ * 创建并记住一个滑动验证滑块的状态
+ */
+@Composable
+fun rememberSwipeToVerifyState(): SwipeToVerifyState = remember { SwipeToVerifyState() }
+
+/**
  * 滑动验证滑块
  */
 @Composable
@@ -86,17 +127,19 @@
     iconRes: Int = R.mipmap.ic_slider_thumb,
 
     // 行为配置
-    successThreshold: Float = 0.98f
+    successThreshold: Float = 0.98f,
+
+    // 状态（需要读取验证结果或重置滑块时，由调用方传入）
+    state: SwipeToVerifyState = rememberSwipeToVerifyState()
 ) {
     // The scope is needed because snapTo and animateTo are suspend calls, and they are launched
     // from the drag callbacks.
     val coroutineScope = rememberCoroutineScope()
     // 验证状态
-    val isVerified = remember { mutableStateOf(false) }
+    val isVerified = state.verified
     val density = LocalDensity.current
-    // Pixel distance of the thumb's left edge from the track start. It starts at 0 and is
-    // remembered, so it survives recomposition.
-    val offsetX = remember { Animatable(0f) }
+    // The offset lives in the state, so that a reset can spring the thumb back.
+    val offsetX = state.offsetX
 
     // The box height is the thumb height, so a thumb taller than the track (58 dp against 56 dp by
     // default) still fits; its maxWidth sets how far the thumb can travel.
@@ -159,7 +202,7 @@
     }
 
     // 进度计算
-    val progress by remember(maxOffset) {
+    val progress by remember(maxOffset, offsetX) {
         derivedStateOf {
             // Fraction of travel from 0 to 1. An offset of 784 out of 800 gives 0.98, which meets
             // the default threshold. When maxOffset is 0 the progress stays 0, so verification
@@ -286,7 +329,7 @@
                                 // callback runs, because both follow it in the same coroutine.
                                 offsetX.animateTo(maxOffset, spring())
                                 // Setting the flag recomposes the thumb with dragging disabled, so
-                                // it stays at the end; nothing here clears the flag again.
+                                // it stays at the end until SwipeToVerifyState.reset() is called.
                                 setVerified(true)
                                 onVerified(true)
                             } else {
